Every time an app sets a media listener on a native video ad, the control also registers its unchanged callback on the ad view again. In a feed that sets the listener for each row it binds, that is repeated work during scrolling. Setting a new listener should not touch the view at all, and a given callback should be registered once for each view it is paired with. That has to hold whether the view or the callback is set first, including when the view is replaced later. Calls made with no view set should stay harmless.

The control sits between the app and the ad view. Media events go from the view to a stored MediaCallback, and from there to the MediaListener supplied by the app. In setMediaListener the present code does two things when a view is set: it puts the listener into the callback, then calls adView.setMediaListener(mediaCallback). The second call hands the view the same callback object that setMediaCallback has normally handed it already. Only the listener inside the callback has changed.

setMediaListener is the part of the interface an app is likely to call for each row it binds in a list of ads, on the main thread while the list moves. I infer that from the shape of the API and have no measurement for it. What the view does on registration is its own affair, and it probably passes the callback on to an inner video view. Whatever that costs, it buys nothing when the callback is unchanged.

I can't simply drop the second call, because in one order of setup it is the only thing that connects the two objects. If setMediaCallback runs while adView is null, the callback is stored and nothing else happens. setAdView then stores only the reference. The view first learns of the callback when setMediaListener runs. Without that call, and with nothing else altered, this order would never deliver an event.

So registration belongs where the pairing is made. There are two such places: a new callback arriving while a view is set, and a new view arriving while a callback is stored. setMediaCallback already covers the first. If setAdView covers the second, then a stored non-null callback is registered on the view whenever both are present, and setMediaListener can rely on that and only swap the listener. I considered a flag recording whether registration has happened, but it would have to be reset in both setters, and it would leave the connection waiting on a listener call that may never come.

Take view A, callback C and the usual order: setAdView(A), setMediaCallback(C), then setMediaListener five times. Today A.setMediaListener(C) runs six times, once from setMediaCallback and five times from the listener calls. With the new code it runs once, and C still receives all five listeners in turn, so the last one is in force at the end. The native ad binder follows this order on a freshly created control. Its setAdView call finds no callback stored and registers nothing, and its setMediaCallback call registers once as it does now.

Now take the reverse order, setMediaCallback(C) followed by setAdView(A). Today A has had no registration after these two calls and gets one only when a listener is set. With the new code A gets C inside setAdView, and a later setMediaListener adds nothing further. The same goes for replacing A with B: today B stays unconnected until the next listener call, and afterwards it is connected at once. This is a difference a caller can notice, because C can receive events from the view before any app listener has been supplied.

Repeated calls with the same objects should also cost nothing. setAdView returns early when it is given the view it already holds, and setMediaCallback returns early when it is given the non-null callback it already holds. Both are safe because that pair has already been registered if a view is present. If no view is present, the next setAdView with a real view takes care of it. The comparisons are by identity, which is right here, since registration concerns the particular object.

Null needs some care. setMediaCallback(null) passes null to the view today, which probably clears it, so the early return must apply only to a non-null callback. setAdView, on the other hand, must not push a null callback onto a new view, because it has never done so and might wipe something the view already holds. Setting the view to null and then to A again registers C on A a second time. That is harmless, and avoiding it would mean keeping a reference to a view the caller has let go. setMediaListener with a view but no callback still fails as it does now, and with no view it still drops the listener.

Two things remain to be checked in the view. One is that it keeps the callback object itself and does not copy the listener out at registration, since a later swap would then go unseen. The other is that nothing else registers a different callback directly on the same view and relies on a later listener call to put ours back. A replaced view also keeps the callback it was given, exactly as it does today, and I leave that alone because clearing it would be a separate decision.

A test with a mocked view should count registrations: one after a view, a callback and several listeners, and one in the reverse order before any listener is set. It should also check that a second view gets its own registration, that repeating the same view or callback adds none, and that setMediaCallback(null) still reaches the view. The comments that tell callers to set the view first stop being true, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Forwards video playback control and button reporting queries to a NativeAdView given through
  * setAdView, so every call becomes a no-op or empty result while no view is set. Ad-area and
  * close-button getters return fixed empty values (empty string, null or 0) without asking the
- * view. Media events reach the view through a stored MediaCallback, so the view should be set
- * before the callback is registered.
+ * view. Media events come from the view through a stored MediaCallback, which is registered when
+ * it is paired with a view, in whichever order the two are set. Setting a MediaListener only
+ * changes the callback and never registers anything on the view.
  */
 package com.vivo.mobilead.nativead;
 
@@ -21,6 +22,10 @@
      * Null until setAdView runs; each delegating method checks it first.
      */
     private NativeAdView adView;
+    /**
+     * When this and adView are both set, the view already has this callback registered.
+     * setMediaCallback and setAdView keep that true, so no other method needs to register it.
+     */
     private MediaCallback mediaCallback;
 
     @Override
@@ -116,10 +121,14 @@
     }
 
     /**
-     * The callback is kept even without a view, but setAdView does not pass it on later, so call
-     * this after setAdView.
+     * Registers the callback on the view, or keeps it for setAdView to register when no view is
+     * set yet. Giving the stored callback again does nothing; null is always passed on to the
+     * view.
      */
     public void setMediaCallback(final MediaCallback mediaCallback) {
+        if (mediaCallback != null && this.mediaCallback == mediaCallback) {
+            return;
+        }
         this.mediaCallback = mediaCallback;
         if (adView != null) {
             adView.setMediaListener(mediaCallback);
@@ -127,14 +136,14 @@
     }
 
     /**
-     * Expects setMediaCallback to have run first: the listener goes into the stored callback,
-     * which is then registered on the view again.
+     * Expects setMediaCallback to have run first: the listener goes into the stored callback.
+     * The view already has that callback and is not touched, which keeps this cheap when it is
+     * called for every row a list binds.
      */
     @Override
     public void setMediaListener(MediaListener mediaListener) {
         if (adView != null) {
             mediaCallback.setMediaListener(mediaListener);
-            adView.setMediaListener(mediaCallback);
         }
     }
 
@@ -146,9 +155,17 @@
     }
 
     /**
-     * Only stores the reference; passing null puts the wrapper back in its no-op state.
+     * Stores the view and registers the stored callback on it, if there is one. Giving the
+     * current view again does nothing. Passing null puts the wrapper back in its no-op state; the
+     * callback is kept for the next view. A view that is replaced keeps its registration.
      */
     public void setAdView(NativeAdView adView) {
+        if (this.adView == adView) {
+            return;
+        }
         this.adView = adView;
+        if (adView != null && mediaCallback != null) {
+            adView.setMediaListener(mediaCallback);
+        }
     }
 }
